When the ad request fails, the ad slot goes blank and stays blank for as long as the composable is on screen, even if the cause was a brief network drop. Please have it try again a small, fixed number of times, with a pause between tries. The loading skeleton should stay up until an ad arrives or the tries run out, so the layout doesn't jump.

The composable gets a single chance at an ad today. The `LaunchedEffect` is keyed on `Unit`, so `loadAd` runs once when the composable enters composition, and `onFailedToReceiveAd` sets `isAdLoaded` to 2 straight away. Nothing in the effect or its listener ever leaves that state, and the comment there says status 2 draws nothing and takes no height. A request made during a moment without network therefore costs the slot for the whole visit, although the same request a few seconds later may well succeed.

The effect already offers the right mechanism: its key. If I count failures in remembered state and key the effect on that count, each failure restarts the effect, which waits and then asks again. The alternative is to call `loadAd` from inside the failure callback, but the pause would then need a handler or a scope of its own, with separate cleanup. A `delay` inside the effect is cancelled when the composable leaves composition, so no new request goes out from a wait that is still pending. I also want a new `StartAppNativeAd` per attempt, because I would have to check whether the SDK allows a second load on an object that has failed. Creating it inside the effect does that, and it stops the present habit of constructing one on every recomposition.

The limit matters as much as the retry, since an endless loop would waste battery and requests when there is simply no ad to serve. I settle on two retries, five seconds apart. Status 0 stays in place during the waits, so the skeleton remains, and status 2 is set only by the last failure. The price is that a device with no connection shows the skeleton for ten seconds longer than now, plus the time the two extra requests take. I prefer that to collapsing the slot and then pushing content down when a later attempt succeeds.

Take a first request that fails and a second that succeeds. At present the status goes from 0 to 2 and no second request is made. With the retry, the count goes from 0 to 1 while the status stays 0, the effect waits 5000 ms, and the second answer sets the details and then status 1. If all three requests fail, the count goes 0, 1, 2, and the third failure finds it no longer below the limit and sets status 2. A first request that succeeds takes the same path as now, with no delay, because the wait applies only when the count is above zero.

A test would need a fake in place of the SDK loader. It should pin down three requests at most, no second request before the pause has passed, status 0 between attempts, and no request after the composable is disposed during a wait. The count lives in `remember`, so entering composition afresh starts again with the full number of tries. The comments that speak of one request, and of a blank slot after any failure, have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a native ad from the StartApp SDK inside Compose, with a grey skeleton while it loads. A
- * LaunchedEffect makes one load request, and its listener writes the first received ad and a
- * status integer into remembered state, which triggers recomposition. The status decides what the
- * outer Box draws: the skeleton, an AndroidView wrapping a NativeAdLayout filled from the ad, or
- * nothing after a failure. The ad details are held as Any and cast only once the status says an ad
+ * LaunchedEffect makes the load request and repeats it a few times, after a pause, if it fails. Its
+ * listener writes the first received ad and a status integer into remembered state, which triggers
+ * recomposition. The status decides what the outer Box draws: the skeleton, an AndroidView wrapping
+ * a NativeAdLayout filled from the ad, or nothing once every attempt has failed. The ad details are
+ * held as Any and cast only once the status says an ad
  * arrived.
  */
 package com.garvovan.tamilnews.components
@@ -37,6 +38,11 @@
 import com.startapp.sdk.ads.nativead.StartAppNativeAd
 import com.startapp.sdk.adsbase.Ad
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener
+import kotlinx.coroutines.delay
+
+// How many more load requests follow a failed first one, and the pause before each of them.
+private const val MAX_AD_RETRIES = 2
+private const val AD_RETRY_DELAY_MS = 5000L
 
 @Composable
 fun NativeAd() {
@@ -45,14 +51,20 @@
     // Starts as a plain placeholder object and becomes NativeAdDetails only in onReceiveAd, so the
     // cast below is valid only when the status is 1.
     var nativeAdDetails: Any by remember { mutableStateOf(Any()) }
-    // 0 = loading placeholder, 1 = ad received, 2 = ad failed
+    // 0 = loading placeholder (also between retries), 1 = ad received, 2 = every attempt failed
     var isAdLoaded by remember { mutableStateOf(0) }
+    // Failed requests that led to a retry; raising it restarts the effect below.
+    var failedAttempts by remember { mutableStateOf(0) }
 
-    val startAppNativeAd = StartAppNativeAd(context)
-
-    // Keyed on Unit, so the load request is made once when this composable enters composition, not
-    // on each recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on the failure count, so a load request is made when this composable enters composition
+    // and again after each counted failure, not on each recomposition. Leaving composition cancels
+    // a pending wait.
+    LaunchedEffect(failedAttempts) {
+        if (failedAttempts > 0) {
+            delay(AD_RETRY_DELAY_MS)
+        }
+        // Each attempt gets its own ad object.
+        val startAppNativeAd = StartAppNativeAd(context)
         startAppNativeAd.loadAd(NativeAdPreferences().setPrimaryImageSize(2), object : AdEventListener {
             override fun onReceiveAd(arg0: Ad) {
                 // Only the first ad of the returned list is used, and the details are set before
@@ -61,10 +73,14 @@
                 isAdLoaded = 1
             }
 
-            // Status 2 is drawn by neither branch below, so the ad slot stays empty and takes no
-            // height.
+            // While retries remain the status stays 0, so the skeleton is kept. Status 2 is drawn
+            // by neither branch below, so the ad slot then stays empty and takes no height.
             override fun onFailedToReceiveAd(arg0: Ad) {
-                isAdLoaded = 2
+                if (failedAttempts < MAX_AD_RETRIES) {
+                    failedAttempts++
+                } else {
+                    isAdLoaded = 2
+                }
             }
         })
     }
